With `clickOnRelease` off, pressing the view again while it is still growing back from the previous tap makes the listener click immediately, as the new finger lands. It uses the old release point, even if the new gesture is then dragged away or cancelled. Cancelling a running restore should never click. Only a restore that runs to completion should deliver the deferred click, and then only once for that release. The copies of release events the listener keeps should also be recycled once they are no longer needed, not left to pile up.

The listener keeps the state of one gesture in `touchedView` and `touchEvent`. On ACTION_UP it stores a copy of the event and posts `run` after `clickDelay`. `run` builds the 300 ms restore `AnimatorSet` and registers `this` as its listener. When `clickOnRelease` is false, the click comes from `onAnimationEnd`, which checks `isTouchInside(touchEvent, touchedView)` and calls `performClick`.

The weakness comes from how animator callbacks behave. `AnimatorSet.cancel()` notifies listeners with `onAnimationCancel` and then immediately with `onAnimationEnd`. `onAnimationEnd` here cannot tell a cancelled animation from a finished one. It clicks whenever `clickOnRelease` is false, `touchedView` and `touchEvent` are set and the point lies inside.

Now look at ACTION_DOWN. It calls `view.removeCallbacks(this)` and then cancels `animatorSet` if it is running. That set can be the restore from the previous release, which carries `this` as a listener. Only after the press animation has been built and started does DOWN clear `touchEvent` and `touchedView`. The comment there says this clearing exists "so a stale event can't trigger a click before this press is released". The clearing comes too late for that. The cancel already ran `onAnimationEnd` with the previous release still stored.

Here is a concrete case with `new FadeTouchListener(0.9f, 50, false)`. The user taps inside the view and lifts at t = 0. `run` fires at t = 50 and the restore would end at t = 350 with a click. If the finger comes down again at t = 200, DOWN cancels the restore. `onAnimationEnd` sees the first release's event, and if that point is inside it calls `performClick` right there, on the new press. If the second gesture then ends in ACTION_CANCEL, because a parent started scrolling, the user still got a click at the moment of touching, not on lift. The intent in the DOWN comment is that this interrupted restore does not click. Under the new behaviour the cancel is recognised and nothing happens at t = 200. The second gesture then clicks or not on its own merits.

The same hole exists inside `run`, which also cancels a running `animatorSet` before starting a new restore. If a restore from an earlier `run` were still running, probably most easily when one listener instance is set on more than one view, that cancel would click through `onAnimationEnd`. The new restore would then click again when it finishes. A fix that only reorders DOWN would leave this path open. So the guard belongs in the animator callbacks themselves.

I considered two ways. One is to clear the gesture in DOWN before cancelling. That is needed anyway, to honour the comment, but it does not cover `run`. The other is to remember which animation was cancelled. I override `onAnimationCancel` to store the animation in a private `cancelledAnimation` field. At the top of `onAnimationEnd`, if the animation is that one, I reset the field and return without clicking. Comparing by identity is safer than a plain boolean. The press animation has no listeners and never reaches these callbacks. Every restore is a fresh `AnimatorSet`, so the stored reference always names exactly the set whose end is being reported. Cancel and end arrive back to back for the same object, so the field never outlives one pair of callbacks.

I also move the clearing in ACTION_DOWN before the cancel and delete the old clearing at the end of that case. DOWN then forgets the previous release before anything can react to it, and its comment now says that. With both measures the DOWN path is safe twice over. The identity check alone also protects `run`, where the gesture must not be cleared, because the newer restore is meant to deliver the click with that same event.

The second half is about ownership of the copies. ACTION_UP stores `MotionEvent.obtain(event)`, a pooled copy, and nothing ever recycles it. ACTION_CANCEL and DOWN overwrite the field with null and drop the copy. I add a private helper, `clearTouchEvent`, that recycles the held copy if there is one and sets the field to null. DOWN uses it, so does ACTION_CANCEL in place of its plain null assignment, and so does ACTION_UP just before it stores the new copy. A completed restore also uses it at the end of `onAnimationEnd`. By then the release has been handled in either mode: `run` already clicked in `clickOnRelease` mode, and the deferred click just happened otherwise. Clearing there consumes the release. No later callback can click again with the same event.

Clearing only on completion, and not on a cancelled end, is deliberate. When `run` cancels an older restore, the newer restore still needs `touchEvent` for its own `onAnimationEnd`. Recycling it on the cancelled end would hand the new restore a null event and lose the click. When DOWN cancels, the event is already cleared before the cancel, so the early return has nothing to release.

A few edge cases. In `clickOnRelease` mode, `run` reads `touchEvent` right after `animatorSet.start()`. The 300 ms restore has not finished at that point, so clearing at completion never races the immediate click. After ACTION_CANCEL the field is null as before. `isTouchInside` still returns false for a null event, and `run` still restores the size without clicking. The comment above that case said `touchEvent` "stays null". It now says it is cleared, which is what happens.

Callers see no change to the public surface. The constructor, `isTouchInside`, the public fields and the return values of `onTouch` are untouched. A disabled view still gets `false` from `onTouch` without side effects, because the new code only runs past the `isEnabled` check. The class header now describes the click as coming from a restore that runs to completion, and says a cancelled restore never clicks.

A test should drive the false-mode listener through DOWN, UP and the posted `run` with the touch point inside the view. It should then send a second DOWN before the restore completes and assert that `performClick` has not been called. After the second UP and a full restore, exactly one click should have been recorded. A second test should drive one release to completion and assert one click. A third should cancel the running restore through a fresh `run` and assert that only the restore that finishes clicks, once.

@@ -3,8 +3,10 @@
  * `performClick` if the lift-off point is still inside the view. `onTouch` shrinks the view on
  * down and schedules `run` after `clickDelay` on up or cancel. `run` animates the view back to
  * full size. The click comes either straight from `run` (`clickOnRelease`) or from
- * `onAnimationEnd` once the restore animation ends. `touchedView`, `touchEvent` and `animatorSet`
- * carry state between these callbacks.
+ * `onAnimationEnd` once the restore animation runs to completion; a restore that is cancelled,
+ * by a new press or by a newer restore, never clicks, and a finished restore consumes its release.
+ * `touchedView`, `touchEvent` and `animatorSet` carry state between these callbacks, and the copy
+ * held in `touchEvent` is recycled as soon as it is no longer needed.
  */
 package com.zomato.ui.atomiclib.utils;
 
@@ -26,6 +28,13 @@
     public final float pressScale;
     public final boolean clickOnRelease;
     public AnimatorSet animatorSet;
+
+    /**
+     * The restore animation most recently reported to `onAnimationCancel`. `onAnimationEnd` is
+     * also called for a cancelled animation, right after the cancel, and must not treat that as a
+     * finished restore.
+     */
+    private Animator cancelledAnimation;
 
     public FadeTouchListener(float pressScale, long clickDelay, boolean clickOnRelease) {
         this.clickDelay = clickDelay;
@@ -54,6 +63,17 @@
         return isInside;
     }
 
+    /**
+     * Recycles the copy of the release event kept for the click, if any, and forgets it, so an
+     * old release can neither click later nor keep a pooled event alive.
+     */
+    private void clearTouchEvent() {
+        if (touchEvent != null) {
+            touchEvent.recycle();
+            touchEvent = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (!view.isEnabled()) {
@@ -65,6 +85,12 @@
                 // doesn't pop the view back to full size.
                 view.removeCallbacks(this);
                 view.onTouchEvent(event);
+
+                // Forgets the previous gesture before anything is cancelled, so neither a restore
+                // cancelled below nor any other callback can click with a stale event before
+                // this press is released.
+                clearTouchEvent();
+                touchedView = null;
 
                 try {
                     if (animatorSet != null && animatorSet.isRunning()) {
@@ -89,16 +115,13 @@
                     ((TransitionDrawable) view.getBackground()).startTransition(300);
                 }
 
-                // Clears the previous gesture so a stale event can't trigger a click before this
-                // press is released.
-                touchEvent = null;
-                touchedView = null;
-
                 return true;
 
             case MotionEvent.ACTION_UP:
                 // A copy is kept because the framework may reuse `event` after this callback,
-                // while `run` reads it up to `clickDelay` later.
+                // while `run` reads it up to `clickDelay` later. Any copy still held from an
+                // earlier release is recycled first rather than dropped.
+                clearTouchEvent();
                 this.touchEvent = MotionEvent.obtain(event);
                 this.touchedView = view;
                 // The view only needs to leave its pressed state here; the click comes from run().
@@ -111,10 +134,10 @@
                 return true;
 
 
-            // Restores the size like a release, but `touchEvent` stays null, so `isTouchInside`
+            // Restores the size like a release, but `touchEvent` is cleared, so `isTouchInside`
             // fails and no click happens.
             case MotionEvent.ACTION_CANCEL:
-                this.touchEvent = null;
+                clearTouchEvent();
                 this.touchedView = view;
                 view.onTouchEvent(event);
                 view.postDelayed(this, clickDelay);
@@ -130,14 +153,30 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        // Always followed by onAnimationEnd for the same animation; remembering it here lets
+        // that call tell a cancelled restore from a finished one.
+        cancelledAnimation = animation;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
+        if (animation == cancelledAnimation) {
+            // A new press or a newer restore interrupted this one. The gesture it belonged to is
+            // either forgotten or handed to the newer restore, so it must not click here.
+            cancelledAnimation = null;
+            return;
+        }
         // Used for the deferred click when `clickOnRelease` is false: it fires after the 300 ms
-        // restore animation ends.
+        // restore animation runs to completion.
         if (touchedView != null && touchEvent != null) {
             if (!clickOnRelease && isTouchInside(touchEvent, touchedView)) {
                 this.touchedView.performClick();
             }
         }
+        // The release has been fully handled in either mode, so its event is consumed and can
+        // never click a second time.
+        clearTouchEvent();
     }
 
     @Override
